A popping image should tell its listener exactly one thing per fall: it was popped, or it stopped unpopped. Today that is not reliable. When an untouched view's animation is cancelled, the listener hears the unpopped stop twice. A touch on a view whose animation has already ended reports a pop after the stop was reported. Handing a view a second animator, or the same one again, leaves it registered with the old one, so both can drive it and report through it. Each animator should yield a single outcome, and a view should be reusable with a fresh animator.

The view registers itself as both update listener and lifecycle listener on whatever `ValueAnimator` it is given. It reports to its `PopListener` from three places: `onAnimationCancel`, `onAnimationEnd` and `onTouchEvent`. The only thing preventing duplicate reports is the `popped` flag. That flag is set only by a touch or by `setPopped`. It covers the popped path and nothing else.

The comment in `onAnimationCancel` already states the key fact: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. For a popped view the guard works. For an untouched view whose animator is cancelled from outside, `popped` is false in both callbacks, so the listener gets `onPop(view, false)` twice. Any caller counting misses therefore counts that one twice.

The second gap is a touch after the stop. When an animator runs to its end, `onAnimationEnd` reports `onPop(view, false)`, but `popped` stays false. The view is still on screen and still consumes touches. An `ACTION_DOWN` then passes the `!popped` check and reports `onPop(view, true)`. The listener gets two contradictory outcomes for one fall, and the `animator.cancel()` that follows does nothing useful.

The third gap is in `setAnimator`. It only adds listeners and never removes any. Calling it twice with the same animator registers the view twice, so every end reports twice. Calling it with a new animator leaves the old one driving `setY` and able to report through the view when it finishes. Views can therefore not be reused safely.

What fixes all three is to track whether the current animator's outcome has been delivered, separately from whether the view was popped. I plan a `reported` field and a private `report(boolean touched)` that returns early if `reported` is set, otherwise sets it and calls `listener.onPop`. The cancel and end callbacks keep their `!popped` condition and call `report(false)`. The touch path sets `popped`, calls `report(true)` and then cancels.

The early flag is set before the listener is called. That way a listener that re-enters the view, for example by calling `setPopped(true)` and triggering the cancel callbacks, cannot produce a second report. In `onTouchEvent` I also require `!reported`. A touch after an unpopped stop is then ignored entirely and `popped` is not flipped. The view keeps returning true, so touches are still consumed exactly as the existing comment says.

I considered making `popped` do double duty by setting it in the stop callbacks. That would blur its meaning, and `setPopped` relies on it as the "silence everything" switch. Its comment, "this cancel reports nothing", stays true because the stop callbacks still check `!popped`. A separate flag keeps both meanings clear.

`setAnimator` becomes the point of reuse. If an animator is already held, the view removes itself from it as both update and lifecycle listener before taking the new one. It then clears `popped` and `reported` and registers on the new animator. Passing the same animator twice now leaves exactly one registration. The old animator keeps running if nobody cancels it, but it no longer moves or reports through this view.

There is one subtle case. `ValueAnimator` dispatches lifecycle callbacks over a copy of its listener list. If a listener, inside the `onAnimationCancel` report, calls `setAnimator` with a fresh animator, the old animator's `onAnimationEnd` probably still reaches this view even though it was just removed. `reported` has just been reset at that point, so it would report a stale stop against the new run. To close that, both stop callbacks also require `animation == animator`. Callbacks from any animator other than the current one are ignored.

Two examples. An untouched view whose animator is cancelled externally currently gives two calls of `onPop(view, false)`; afterwards it gives one. A view whose animator ends naturally and is then touched currently gives `onPop(view, false)` followed by `onPop(view, true)`; afterwards it gives only `onPop(view, false)`. The touch is swallowed and changes nothing.

The existing test flow keeps its results. It creates a fresh view, calls `setAnimator`, then `setPopListener`, then `onTouchEvent` with `ACTION_DOWN`. It still gets a single `onPop(touched, true)`, and the cancel that follows stays silent because `popped` is true. The missed view still gets one unpopped report when its animator finishes. A test should also cover these cases: an external `cancel()` on an untouched view gives one report, a touch after end adds none, calling `setAnimator` twice with one animator gives a single report, and re-arming with a new animator after a report allows one new outcome. The class comment, the `setAnimator` comment and the `PopListener` contract are updated: the class comment says exactly one outcome per animator, the contract says at most one, and the `setAnimator` comment describes letting go of the old animator for reuse.

@@ -9,12 +9,17 @@
 
 /**
  * Image whose Y position follows an animator. Touching it reports a pop. If the animation ends or
- * is cancelled without a touch, it reports an unpopped stop.
+ * is cancelled without a touch, it reports an unpopped stop. The listener hears exactly one of
+ * these outcomes for each animator the view is given, and a view can be reused by giving it a new
+ * animator.
  */
 public class PoppableImageView extends AppCompatImageView
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener{
 
     private boolean popped;
+    // True once the outcome for the current animator has gone to the listener. Kept apart from
+    // popped, which also means "stay silent" when set through setPopped.
+    private boolean reported;
     private PopListener listener;
     private ValueAnimator animator;
 
@@ -32,9 +37,18 @@
 
     /**
      * The view follows the animator's value as its Y and hears when it ends or is cancelled.
+     * Any animator given before is let go first: the view stops following it and hears nothing
+     * more from it, even if it is still running. The view starts unpopped with nothing reported,
+     * so it can be reused for another fall.
      */
     public void setAnimator(ValueAnimator animator) {
+        if (this.animator != null) {
+            this.animator.removeUpdateListener(this);
+            this.animator.removeListener(this);
+        }
         this.animator = animator;
+        popped = false;
+        reported = false;
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
@@ -42,16 +56,18 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The popped guard
-        // keeps a popped view from being reported again from either one.
-        if (!popped) {
-            listener.onPop(this, false);
+        // keeps a popped view from being reported again from either one, and report() keeps an
+        // unpopped stop from being reported twice. Callbacks still in flight from an animator
+        // the view has let go of are ignored.
+        if (animation == animator && !popped) {
+            report(false);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!popped) {
-            listener.onPop(this, false);
+        if (animation == animator && !popped) {
+            report(false);
         }
     }
 
@@ -69,11 +85,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!popped && event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onPop(this, true);
+        // A touch after the stop has been reported changes nothing.
+        if (!popped && !reported && event.getAction() == MotionEvent.ACTION_DOWN) {
             // popped must be true before cancel(), because cancel runs the end callbacks
             // synchronously.
             popped = true;
+            report(true);
             animator.cancel();
         }
         // Consumes every touch, even after the view has popped.
@@ -88,10 +105,24 @@
         }
     }
 
+    /**
+     * Delivers the outcome for the current animator to the listener, at most once. Later calls
+     * for the same animator are ignored.
+     */
+    private void report(boolean touched) {
+        if (reported) {
+            return;
+        }
+        // Set before calling out, so a listener that re-enters the view cannot report again.
+        reported = true;
+        listener.onPop(this, touched);
+    }
+
     public interface PopListener {
 
         /**
-         * Called when the view is popped by a touch or its animation stops unpopped
+         * Called when the view is popped by a touch or its animation stops unpopped. Called at
+         * most once for each animator given to the view.
          *
          * @param view {@link PoppableImageView} which popped or stopped
          * @param popped true if the view was popped by a touch
